Copying a recording into the recorder's Sounds folder tells the caller nothing. A failed copy looks the same as a good one, and when the name is already taken there the copy gets a number that only the log knows. The interface cannot say what was saved or under which name.

Let the single copy report the name the copy was stored under, or an empty result on failure. Also allow a list of recordings to be copied in one call, reporting the stored name per recording in list order. One failure must not stop the rest, and a recording already copied in that call is not copied again. Naming and existing calls stay as they are.

The copy into the Sounds folder is a void method today. It has four ways to end without copying: an empty name, a name with illegal symbols, a source that does not exist, and a failed write. In each of them it simply returns. A successful copy returns too, after one more log line. From the outside all five endings are the same, so a screen that offers this action can only guess whether anything was saved.

The second gap is the name. The write step keeps the source name only if the Sounds folder has no file of that name. Otherwise it tries numbered names in turn until one is free. That final name lives in a local variable inside the loop and in a warning in the log. The person who asked for the copy then has to look for a file whose name the app knew and dropped.

Take the input "memo.m4a" when the Sounds folder already holds a "memo.m4a". Under the present lines the loop builds "memo 1.m4a", copies into it, and the caller gets nothing back. Under the new lines the same file is written under the same name, and the call returns "memo 1.m4a". With an empty Sounds folder the call returns "memo.m4a". With the input "a/b" the pattern refuses the name exactly as it does now, and the caller gets an empty string instead of silence.

I consider returning a boolean, since the private write step already does that. It would answer whether the copy worked, but not where it went, and the renumbering is the part a caller cannot work out alone. Checking the folder beforehand from outside would repeat the numbering rule in a second place. The stored name answers both questions in one value, so I prefer it.

For failure I choose the empty string over null. The write step already treats an empty Sounds root path as a failure and tests it with TextUtils.isEmpty, so the same convention carries on naturally. A successful copy can never yield an empty name, because an empty source name is refused at the top and a numbered name always contains the number and the suffix. The two outcomes therefore cannot be confused.

Turning the return type from void into String is compatible at source level for the calls I know of. The presenter for local storage calls the copy with one record as a plain statement, and a test does the same with "memo.m4a"; both still compile and simply ignore the value. Everything is probably built together, so a stale compiled caller should not be a concern.

The list form belongs next to the single one. Sharing already exists for one name and for a list of names, while copying has only the single shape, so anyone with several selected recordings has to write the loop and keep the score. The new method does that loop and calls the single copy for each entry. That way every refusal rule, the numbering and the log lines stay in one place, and the two forms cannot drift apart.

For its result I use a map from record name to stored name. A bare count would say that two of three were saved but not which two. A list of stored names would lose the link to the sources as soon as one entry failed or was renumbered. With a map, a missing key means that recording was not copied. I build it as a LinkedHashMap so that iteration follows the order of the list, which suits a summary on screen. That class needs one import; Map and List are already in use.

One bad entry should not cost the user the rest. If the list is "memo.m4a", "a/b" and "talk.m4a", with both real files present in the record folder and only "memo.m4a" taken in Sounds, the result holds "memo.m4a" mapped to "memo 1.m4a" and "talk.m4a" mapped to itself. The middle entry is logged by the single copy and left out. A null entry takes the same route, since the empty-name check catches it before anything else happens, and it never becomes a key.

Repeated names need a decision. Without care, a list naming "memo.m4a" twice would produce two files, the second numbered because the first now occupies the name, and the map could hold only the later one. I skip a name that already has an entry, so one recording gives one copy per call. A name whose first attempt failed has no entry and is tried again if it is repeated, which is harmless. Two separate calls still give two copies, as two single calls do today.

A null or empty list gives an empty map and a warning, so the caller can always iterate over the result. The method ends with one summary line stating how many were copied and how many were requested. The second figure is the list size, so with repeats the two can differ even when nothing failed; I word the message as two separate counts rather than as a success rate.

Inside the write step the only real change is that the candidate name becomes a variable that outlives the loop. The destination path is still built from the root path plus that name, the numbering still starts at 1, and the warning keeps its text. The failure branch still closes the streams and deletes the partial file, then returns the empty string. The comment in the finally block speaks of returning true, which would become false, so it has to be reworded. The file's opening comment lists how failures are reported, and it needs the empty string and the missing entry added.

There are limits I leave alone. The copy still runs on the calling thread, and a long list takes correspondingly longer, so a caller with many recordings probably wants to start it in the background. The existence check and the creation of the file remain two steps, as they are now. I also keep the numbering suffix as it stands, because changing the names of stored files is a different matter from reporting them.

A test should pin the returned name for a free name and for a taken one, and check that the returned name is a file that exists in the Sounds folder. It should expect the empty string for an empty name, for "a/b" and for a missing source. For the list form it should cover the mixed list above, the order of the keys, a repeated name yielding exactly one new file, and null and empty lists yielding an empty map. The existing call that ignores the result should keep compiling untouched.

@@ -6,8 +6,10 @@
  * getFileUris also check through isInRecordFolder that the canonical path stays inside the record
  * folder, while the copy applies the file-name pattern instead. buildDisplayFileName turns an
  * underscore-separated name into a localized type label plus a formatted time, and keeps a
- * fallback time per time string in a static map shared by all callers. Failures are logged and
- * reported as false, zero or an early return.
+ * fallback time per time string in a static map shared by all callers. The copy methods report the
+ * name each copy has in the Sounds folder, which carries a number when the source name was already
+ * taken there. Failures are logged and reported as false, zero, an empty string, a missing map
+ * entry or an early return.
  */
 package app.jaldenia;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,12 +106,16 @@
     /**
      * 将录音文件拷贝至录音机文件夹
      *
+     * The copy never replaces a file that is already in the Sounds folder. When the name is taken
+     * there, the copy gets a numbered name, so the stored name can differ from the one passed in.
+     *
      * @param recordFileName record file name
-     */
-    public static void copyFileToRecorder(String recordFileName) {
+     * @return name of the copy in the Sounds folder, or an empty string if nothing was copied
+     */
+    public static String copyFileToRecorder(String recordFileName) {
         if (TextUtils.isEmpty(recordFileName)) {
             LogUtils.w(TAG, "copyFileToRecorder fail: empty fileName");
-            return;
+            return "";
         }
         // The whole name must match, so a name such as "../x" or "a/b" is refused before any path
         // is built from it.
@@ -116,21 +123,55 @@
         Matcher matcher = pattern.matcher(recordFileName);
         if (!matcher.matches()) {
             LogUtils.w(TAG, "copyFileToRecorder fail: fileName contains illegal symbols");
-            return;
+            return "";
         }
         // The source must already exist in the record folder; a missing file ends the copy with
         // only a warning.
         File file = new File(getFilePath(recordFileName));
         if (!file.exists()) {
             LogUtils.w(TAG, "copyFileToRecorder fail: %s not exists", recordFileName);
-            return;
+            return "";
         }
         // writeRecordFile logs its own failure cause, so this path just returns without the
         // success line.
-        if (!writeRecordFile(recordFileName)) {
-            return;
+        String storedName = writeRecordFile(recordFileName);
+        if (TextUtils.isEmpty(storedName)) {
+            return "";
         }
         LogUtils.i(TAG, "saveFileTo success: %s", recordFileName);
+        return storedName;
+    }
+
+    /**
+     * Copies several recordings into the Sounds folder in one call
+     *
+     * A recording that cannot be copied is left out of the result and does not stop the ones after
+     * it. The copies are made one after another on the calling thread.
+     *
+     * @param recordFileNames record file name list
+     * @return name of each copy in the Sounds folder, keyed by its record file name and in list
+     *         order; empty if nothing was copied
+     */
+    public static Map<String, String> copyFilesToRecorder(List<String> recordFileNames) {
+        Map<String, String> storedNames = new LinkedHashMap<>();
+        if (recordFileNames == null || recordFileNames.isEmpty()) {
+            LogUtils.w(TAG, "copyFilesToRecorder fail: empty fileNames");
+            return storedNames;
+        }
+        for (String recordFileName : recordFileNames) {
+            // A name listed again would find its own copy in the Sounds folder and leave a second,
+            // numbered one, so each recording is copied only once per call.
+            if (storedNames.containsKey(recordFileName)) {
+                continue;
+            }
+            // Empty, illegal and missing names are refused and logged by the single copy.
+            String storedName = copyFileToRecorder(recordFileName);
+            if (!TextUtils.isEmpty(storedName)) {
+                storedNames.put(recordFileName, storedName);
+            }
+        }
+        LogUtils.i(TAG, "copyFilesToRecorder copied:%d requested:%d", storedNames.size(), recordFileNames.size());
+        return storedNames;
     }
 
     /**
@@ -448,21 +489,26 @@
         ActivityUtils.startIntent(context, intent);
     }
 
-    private static boolean writeRecordFile(String recordFileName) {
+    /**
+     * Returns the bare name the copy ended up with in the Sounds folder, without the folder path.
+     * The empty string means that nothing was copied.
+     */
+    private static String writeRecordFile(String recordFileName) {
         String soundRootPath = getSoundsRootPath();
         if (TextUtils.isEmpty(soundRootPath)) {
-            return false;
+            return "";
         }
         // The copy keeps the source name unless a file of that name is already in the Sounds
         // folder.
-        String destPath = soundRootPath + recordFileName;
+        String storedName = recordFileName;
+        String destPath = soundRootPath + storedName;
         File file = new File(destPath);
         int index = 1;
         while (file.exists()) {
             // Numbered names are tried in turn: "a.m4a" becomes "a 1.m4a", then "a 2.m4a", and so on.
-            String newName = getNameWithoutExtension(recordFileName) + " " + index + FILETYPE;
-            LogUtils.w(TAG, "same record file name => %s", newName);
-            destPath = soundRootPath + newName;
+            storedName = getNameWithoutExtension(recordFileName) + " " + index + FILETYPE;
+            LogUtils.w(TAG, "same record file name => %s", storedName);
+            destPath = soundRootPath + storedName;
             file = new File(destPath);
             index++;
         }
@@ -487,12 +533,13 @@
             inStream = null;
             outStream = null;
             FileUtils.deleteFile(new File(destPath));
-            return false;
+            return "";
         } finally {
-            // On success this is the only close, and it flushes the output before returning true.
+            // On success this is the only close, and it flushes the output before the stored name
+            // is returned.
             closeStreams(inStream, outStream);
         }
-        return true;
+        return storedName;
     }
 
 }
